A double tap should put the fisheye view back at its origin and stop any release or pinch animation for good. At present an animation that is already under way can still act after being stopped. It can write an old vertical position over the reset, send its closing height values after the reset has sent its own, or carry on when another gesture starts straight away. The same applies when the view is destroyed. Once an animation has been stopped or replaced, it must have no further effect. Timing, values and normal endings should stay as they are.

The release and pinch animations each run on their own thread and step every 10 ms. The only way to stop one is to clear isFishEyePanelTouchesEnded and isFishEyePanelTouchesScaleEnd, which onPanelDoubleTap and destroy both do. Those flags are also what a new gesture sets to claim an animation. So a thread that wakes from its sleep can only ask whether some animation is active, never whether it is still the one that should be active. That ambiguity is the root of the trouble.

The plainest failure is in the pinch loop. It tests the flag, then calls updatePtzPoint, then calls fishEyePoint.setY. Nothing holds those three together. Suppose the loop has passed its test with y at 0.42 when a double tap comes in on another thread. The double tap sets the point to (0,0), tells the native player so, and clears the flags. The loop then finishes its step and stores 0.42. At its next test it sees the cleared flag and leaves, so nothing corrects the value, and the view rests at 0.42 instead of 0.

The release animation has a similar gap at its end. After the loop it sends 0, sleeps 10 ms, sends -2 and clears the scale flag, and it does not look at anything again after that sleep. If the double tap lands during the sleep, the native player receives 0, then -1 from the double tap, then -2 from an animation that was supposed to be over. The closing steps of the pinch have the same shape: Y goes to 0, there is a sleep, then -1 goes out and both flags are cleared without a second look.

That unconditional clearing has a further cost. If a new animation claims the flags during the sleep, the old thread clears the claim of the new one, whose loop then stops early for no reason the user could see. The reverse also happens: an old loop asleep in mid-animation wakes to find the flag set again by a newer gesture and simply continues, so two loops feed the native player different values.

There is one more hole right at the start. tryStartTouchesEnded sets both flags under touchFlagLock, and the release code then sets both of them again outside the lock. The pinch code does the same with its scale flag. If a double tap clears the flags between the claim and the repeat, the repeat turns them back on and revives an animation that was just cancelled. The second assignment adds nothing to the claim, so it should go.

What I need is an identity for each animation. I give every successful claim a number taken from a counter, and I raise that counter on every cancel as well. A thread keeps the number it was given. If it no longer matches the counter, the thread has been stopped or replaced. Because the number only goes up, a later claim can never make an old thread look current again, which is exactly what the flags cannot promise.

A number alone does not close the first failure, because a thread could check it and then be overtaken before it writes. So the check and the write have to happen under the same lock that the cancel takes. I put this into two small helpers, one that sends a height value and one that moves Y in both the native player and fishEyePoint. Each returns false and does nothing when the number is stale. The double tap does its whole reset inside touchFlagLock, so a step lands either entirely before the reset, where it is overwritten, or after it, where it is refused.

With the 0.42 case under the new code, say the pinch holds number 1. The double tap raises the counter to 2, clears the flags and writes (0,0). When the pinch thread then asks to move Y to 0.42 with number 1, the helper compares 1 with 2, returns false, and the thread returns. The point stays at 0. In the release case the sequence ends with 0 and then -1, because the -2 is refused and the scale flag is left alone.

I consider moving both animations onto the UI thread with delayed callbacks, which would remove most of the concurrency. It would also turn two straightforward loops into stepped state and put the native calls for every step on the UI thread, which the comments on the release animation are at pains to keep free of sleeps. Interrupting the thread is another option, since both loops already catch InterruptedException, but an interrupt only takes effect at the next sleep and would still let a step in progress write its old value.

The two flags are public, so other code may read or clear them. I therefore keep them, with the same meaning, and both loops keep testing them. Code that clears a flag directly still ends the matching loop as it does today. It does not raise the counter, but the next successful claim does, so even an animation stopped that way cannot come back to life beside its successor.

A refused claim returns -1. The counter starts at zero and only rises, so -1 never matches it, and the first height call of each animation doubles as the check for a refusal. The conditions of the claims stay as they are: a release still needs both flags clear and Y above 0.3, and a pinch still needs only the scale flag clear. A release that finishes normally still clears the scale flag only, and a finished pinch still clears both.

The field actionUpY also has to change. It is shared by all release threads, so a stale one could overwrite the value with which the current one detects a drag. It is only meaningful inside one release loop, so it becomes a local variable there. The counter takes its place among the fields.

The lock is now held during a native call, so a double tap or destroy may wait for one step to finish. It never waits for a sleep, because the sleeps are all outside the synchronized blocks. The one thing to check is that the native player does not call back synchronously into something that needs this lock from another thread; the calls probably return directly. For destroy the short wait is welcome: once the counter is raised, no step of the old animation can follow destroyPlayer.

FishEyePlayerManage creates this view with just a context, and nothing about construction changes. A test should pin down the order of events with a recording stand-in for the native player: a double tap in mid-pinch leaves Y at 0 and makes -1 the last height sent, a double tap between the closing 0 and -2 suppresses the -2, and a second pinch claimed straight after a cancel yields one falling series rather than two. Undisturbed animations should be covered too, so that their values and final flags stay fixed.

@@ -201,13 +201,9 @@
                         return;
                     }
 
-                    if (tryStartTouchesEnded()) {
-                        isFishEyePanelTouchesEnded = true;
-                        isFishEyePanelTouchesScaleEnd = true;
-
-                        FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -1.f);
-
-                        actionUpY = fishEyePoint.getY();
+                    int run = tryStartTouchesEnded();
+                    if (sendHeight(run, -1.f)) {
+                        float actionUpY = fishEyePoint.getY();
                         float y = fishEyePoint.getY();
 
                         Thread.sleep(10);
@@ -225,21 +221,24 @@
                             }
 
                             y -= 0.01;
-                            FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), y * 10000.f);
+                            if (!sendHeight(run, y * 10000.f)) {
+                                return;
+                            }
                             Thread.sleep(10);
                         }
 
                         // The closing values are skipped when the loop ended because the flag was
                         // cleared, for example by onPanelDoubleTap or destroy.
-                        if (isFishEyePanelTouchesEnded) {
-                            FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), 0.f);
+                        if (isFishEyePanelTouchesEnded && sendHeight(run, 0.f)) {
                             Thread.sleep(10);
-                            FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -2.f);
                             // Only the scale flag is cleared here. isFishEyePanelTouchesEnded
                             // stays set, so drags stay slowed and no new release starts until the
                             // pinch animation, a double tap or destroy clears it.
-                            isFishEyePanelTouchesScaleEnd = false;
-
+                            synchronized (touchFlagLock) {
+                                if (sendHeight(run, -2.f)) {
+                                    isFishEyePanelTouchesScaleEnd = false;
+                                }
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -250,23 +249,23 @@
     }
 
     /**
-     * The Y last seen by the release loop; the loop compares it with fishEyePoint to detect a drag
-     * made during the animation.
-     */
-    private float actionUpY;
-
-    /**
-     * Claims both flags atomically. It returns false if either flag is already set or if Y is not
-     * above 0.3, so a point near the bottom of the range never animates.
-     */
-    private boolean tryStartTouchesEnded() {
+     * Number of the latest animation run, guarded by touchFlagLock. Every start, double tap and
+     * destroy raises it, so a thread holding an older number is stale and must not write any more.
+     */
+    private int animationRun;
+
+    /**
+     * Claims both flags atomically and returns the run number, or -1 if either flag is already set
+     * or if Y is not above 0.3, so a point near the bottom of the range never animates.
+     */
+    private int tryStartTouchesEnded() {
         synchronized (touchFlagLock) {
             if (isFishEyePanelTouchesEnded || isFishEyePanelTouchesScaleEnd || !(fishEyePoint.getY() > 0.3)) {
-                return false;
+                return -1;
             }
             isFishEyePanelTouchesEnded = true;
             isFishEyePanelTouchesScaleEnd = true;
-            return true;
+            return ++animationRun;
         }
     }
 
@@ -274,12 +273,39 @@
      * Claims only the scale flag, so a pinch animation can start while the release flag is still
      * set, as long as the release loop has finished its closing steps.
      */
-    private boolean tryStartScaleEnd() {
+    private int tryStartScaleEnd() {
         synchronized (touchFlagLock) {
             if (isFishEyePanelTouchesScaleEnd) {
+                return -1;
+            }
+            isFishEyePanelTouchesScaleEnd = true;
+            return ++animationRun;
+        }
+    }
+
+    /**
+     * Sends one height value for the given run; a stale or refused run sends nothing and gets false.
+     */
+    private boolean sendHeight(int run, float height) {
+        synchronized (touchFlagLock) {
+            if (run != animationRun) {
                 return false;
             }
-            isFishEyePanelTouchesScaleEnd = true;
+            FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), height);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the point to the given Y for the given run; a stale run moves nothing and gets false.
+     */
+    private boolean movePointY(int run, float y) {
+        synchronized (touchFlagLock) {
+            if (run != animationRun) {
+                return false;
+            }
+            FishEyePlayerJNIAPI.GetInstance().updatePtzPoint(ptzPanel.getSurfaceViewId(), fishEyePoint.getX(), y);
+            fishEyePoint.setY(y);
             return true;
         }
     }
@@ -297,35 +323,35 @@
                         return;
                     }
 
-                    if (!tryStartScaleEnd()) {
+                    int run = tryStartScaleEnd();
+                    if (!sendHeight(run, -3.f)) {
                         return;
                     }
 
-                    isFishEyePanelTouchesScaleEnd = true;
-
                     float y = fishEyePoint.getY();
-                    FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -3.f);
                     Thread.sleep(10);
 
                     // Y moves down by 0.01 every 10 ms and is written both to the native player
                     // and to fishEyePoint. For example, from 0.5 this is about 50 steps, roughly
                     // half a second.
                     while (y > 0.0f && isFishEyePanelTouchesScaleEnd) {
-                        FishEyePlayerJNIAPI.GetInstance().updatePtzPoint(ptzPanel.getSurfaceViewId(), fishEyePoint.getX(), y);
-                        fishEyePoint.setY(y);
+                        if (!movePointY(run, y)) {
+                            return;
+                        }
                         y -= 0.01;
                         Thread.sleep(10);
                     }
 
                     // The point is pinned at exactly 0 and both flags are cleared only if nothing
                     // cancelled the loop.
-                    if (isFishEyePanelTouchesScaleEnd) {
-                        FishEyePlayerJNIAPI.GetInstance().updatePtzPoint(ptzPanel.getSurfaceViewId(), fishEyePoint.getX(), 0.f);
-                        fishEyePoint.setY(0.f);
+                    if (isFishEyePanelTouchesScaleEnd && movePointY(run, 0.f)) {
                         Thread.sleep(10);
-                        FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -1.f);
-                        isFishEyePanelTouchesEnded = false;
-                        isFishEyePanelTouchesScaleEnd = false;
+                        synchronized (touchFlagLock) {
+                            if (sendHeight(run, -1.f)) {
+                                isFishEyePanelTouchesEnded = false;
+                                isFishEyePanelTouchesScaleEnd = false;
+                            }
+                        }
                     }
 
                 } catch (InterruptedException e) {
@@ -402,21 +428,27 @@
 
         // A double tap resets the point to (0,0), sends -1 to updateHeightAiResver and clears both
         // flags, which also stops any running animation loop.
-        fishEyePoint.setX(0.f);
-        fishEyePoint.setY(0.f);
-
-        FishEyePlayerJNIAPI.GetInstance().updatePtzPoint(ptzPanel.getSurfaceViewId(), fishEyePoint.getX(), fishEyePoint.getY());
-        FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -1.f);
-        isFishEyePanelTouchesEnded = false;
-        isFishEyePanelTouchesScaleEnd = false;
+        synchronized (touchFlagLock) {
+            animationRun++;
+            fishEyePoint.setX(0.f);
+            fishEyePoint.setY(0.f);
+
+            FishEyePlayerJNIAPI.GetInstance().updatePtzPoint(ptzPanel.getSurfaceViewId(), fishEyePoint.getX(), fishEyePoint.getY());
+            FishEyePlayerJNIAPI.GetInstance().updateHeightAiResver(ptzPanel.getSurfaceViewId(), -1.f);
+            isFishEyePanelTouchesEnded = false;
+            isFishEyePanelTouchesScaleEnd = false;
+        }
     }
 
     @Override
     public void destroy() {
         // Clearing the flags first makes any running animation thread leave its loop and skip its
         // closing native calls.
-        isFishEyePanelTouchesEnded = false;
-        isFishEyePanelTouchesScaleEnd = false;
+        synchronized (touchFlagLock) {
+            animationRun++;
+            isFishEyePanelTouchesEnded = false;
+            isFishEyePanelTouchesScaleEnd = false;
+        }
         if (ptzPanel != null) {
             FishEyePlayerJNIAPI.GetInstance().destroyPlayer(ptzPanel.getSurfaceViewId());
         }
